The track log test class promises that tampering with an exported track is found, but says nothing about the order of the fixes. Nothing checks that an export is rejected when attribute rows trade places while every stored value stays genuine. Pin that down, since a reordered track misstates the journey.

The class comment sets out what the track log screen rests on: an export validates while nothing in it changes, and a change of a position, a time or the files' structure is found. Order is missing from that list. If two rows of the attribute table trade places, each position and time is still a value that was really recorded and the file keeps its size and layout, yet the rows no longer belong to the geometry at the same index. A validator that looked at each row only by itself could accept that.

I want a case that exchanges the first two rows of the dbf and expects INVALID. Searching for a known text value and overwriting it would be the simpler route, but that produces a foreign value, which is a different kind of tampering. Moving whole rows also means I need not know how the time column is written. The dBASE header gives what is needed: its own length at byte 8 and the record length at byte 10, both little-endian. RandomAccessFile reads shorts big-endian, so I reverse the bytes, and no new import is required.

As an example, header bytes A1 00 read directly as a short give -24320, while reversed they give 161. With a record length of 80, the first row then covers bytes 161 to 240 and the second 241 to 320; after the exchange the second fix's row stands first. The total length is unchanged. Under the present class comment such a file falls under none of the named changes; under the new wording it must be reported as INVALID.

The case would be worthless if both rows held the same bytes, so it asserts that they differ before writing them back. I expect the validator already rejects this, probably because it ties attributes to geometry, but that still has to be confirmed by running the case. The class comment should name the order of the fixes too, so that the stated rule and the checks agree.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the track log screen rests on: an exported track validates as long as nothing in it
- * changes; any change of a position, a time or the files' structure is found.
+ * changes; any change of a position, a time, the order of the fixes or the files' structure is
+ * found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +116,28 @@
 	}
 
 	@Test
+	public void swappedAttributeRowsMakeTheTrackInvalid() throws Exception {
+		File dir = export();
+		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "trac_WGS84.dbf"), "rw")) {
+			// The dBASE header holds its own length at byte 8 and the record length at byte 10,
+			// both as little-endian shorts.
+			raf.seek(8);
+			int start = Short.reverseBytes(raf.readShort());
+			byte[] first = new byte[Short.reverseBytes(raf.readShort())];
+			byte[] second = new byte[first.length];
+			raf.seek(start);
+			raf.readFully(first);
+			raf.readFully(second);
+			assertFalse(java.util.Arrays.equals(first, second));
+			raf.seek(start);
+			raf.write(second);
+			raf.write(first);
+		}
+		assertEquals(TrackLogValidtionResult.INVALID,
+				db.tracklogValidation(RuntimeEnvironment.getApplication(), new File(dir, "trac_WGS84.shp")));
+	}
+
+	@Test
 	public void otherShapefilesAreNotTracksAndMissingFilesAreInvalid() throws Exception {
 		File dir = export();
 		File shp = new File(dir, "trac_WGS84.shp");
